Once a user picks a tag on an assessment card, the choice lives only in this binder's memory. The host cannot ask which tag was picked, cannot mark a card as answered when chat history is loaded again, and cannot make a card answerable again. As a result, a card the user answered in an earlier session comes back fully clickable and can be answered a second time. The host needs to read, restore and clear the answer on any card, while a tap keeps working exactly as it does now.

Today the binder keeps one list of `TagTextModel` per message in `tagStates`, which is a `WeakHashMap` keyed by the `AssessInfoModel`. On the first bind of a message, `onBindViewHolder` builds that list from `message.getTags()`. Every tag starts with check false and canClick true, and the list is cached. Every later bind wraps the same list in a fresh `TagListAdapter`. A tap checks the tapped model, sets canClick false on every model, calls `notifyDataChanged()` and sends the text to the `TagListener`. All of the answered state lives inside those models, and nothing outside the binder can reach them.

That works within one screen's lifetime but not beyond it. The host can only learn the chosen text at the moment of the tap, and only as a bare string. It is not told which message the string belongs to. It cannot later ask the binder whether a given card was answered, and it cannot tell the binder that a card was answered before. When the host rebuilds its list from history, each message gets a new entry built from scratch, so a card the user already answered shows unchecked, clickable tags. The single-answer promise in the listener's contract then holds only for the current process.

I want the binder to expose the answered state it already owns. One call restores an answer, so a reloaded card shows the earlier pick and stays locked. Two queries let the host read the state back: one tells whether the card is locked and one gives the chosen text. One call clears the state so the card can be answered afresh. All of these work on the same cached model list the adapter draws from, so a rebind shows exactly what the calls set. No separate parallel structure is needed.

Restoring needs the model list even when the message has never been bound, for example when history is restored before the list is shown. So the build-on-first-use block in `onBindViewHolder` moves into a private helper that returns the cached list or creates and caches it. Both the bind and the restore call go through it. Bind behaviour does not change: for a message already in the map it returns the same list, and otherwise it builds the same unchecked, clickable models and stores them under the message.

I considered a second structure that maps each message to its chosen string and having the bind apply it. That would give two sources of truth, the string map and the models' flags. Each tap would then also have to write the string map, which means passing the message into the adapter. Driving everything from the model flags keeps a single source. The answer is just the checked model and "answered" is just the locked flag, which is what the tap already sets. The click handler in `TagListAdapter` stays as it is.

The restore call walks the list once. It checks only the first tag whose text equals the given text and unchecks every other tag, so a restore over a different earlier pick leaves exactly one checked tag. It sets canClick false on every tag. If the text matches no tag, every tag is still locked and none is checked. The host is saying the card was answered, and a tag list that changed on the server should not reopen the card. Unchecking the others matters too: without it, restoring "B" onto a card where "A" was checked in this session would show both selected.

`getAnswer` returns the text of the first checked model, or null when the message has no entry or nothing is checked. `isAnswered` returns true when any model in the entry has canClick false. The two differ only in the unmatched-restore case: the card counts as answered but has no answer text. I document that on both so the host does not treat a null answer as "unanswered". For a card that was never bound or restored, neither call creates an entry. Reading state should not build models as a side effect.

Clearing is simply removing the message from `tagStates`. The next bind goes through the helper and builds fresh clickable models. This is the one way a card can report twice, so the listener's javadoc ("at most once per card") and the comment in the click handler ("at most once per message") need to say "unless the card is reset". Otherwise both would become false.

Take a card with tags "A", "B", "C" that the user answered with "B" in an earlier session. Today, after history reloads, the first bind finds no entry and builds three unchecked, clickable models. The user can tap "A", the models become A checked with all three locked, and the listener receives "A". That is a second answer to the same card. After the change, the host calls restore with "B" before the list is shown. The helper builds the three models, B is checked and all three are locked. The bind then finds that list, so B draws as selected. A tap on "A" returns at the canClick check and the listener stays silent. `getAnswer` gives "B" and `isAnswered` gives true.

For the same card restored with "D", which is not among the tags, the new code leaves none checked and all three locked. `getAnswer` gives null, `isAnswered` gives true, and taps do nothing. If the host then calls reset, the entry is gone. The next bind builds three clickable models again, and a tap on "C" checks C, locks all three and reports "C" once.

A restore or reset does not redraw a card that is already on screen. The adapter attached to the flow layout holds the list reference it was given. A restore mutates that same list, but the views were built earlier. A reset swaps the entry and the old adapter keeps the old list. Either way the host has to rebind the item to see the change. I say so in the javadoc rather than keeping holder references in the binder, which would fight view recycling.

Keys stay weak, and lookups go through the model's equals and hashCode, which the field comment already warns about. The host must pass the same message object it puts in the list, or one equal to it. `AssessInfoModel` probably relies on identity, so in practice that means the same instance. An entry restored for a message the host then drops can be collected along with it, which is the existing behaviour. The field comment gets a sentence saying that the entries are also what the new host-facing calls read and write.

The host currently creates the binder inline while registering it. To call the new methods it has to keep a reference to the instance. That is a change on the host side, and the existing constructor and listener stay as they are. The only import needed is `androidx.annotation.Nullable` for the return of `getAnswer`. `NonNull` is already imported and covers the new parameters.

A test should pin down several cases. A restore with a matching text checks exactly that tag and locks all of them. A restore with unmatched text locks everything and leaves no answer. A restore over an earlier different pick leaves only the new one checked. A bind after a restore creates tag views with the restored selection, and a tap on any of them does not reach the listener. Reading an unknown message returns null and false without creating an entry. After a reset, the next bind produces clickable tags and the next tap reports exactly once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.answer.R;
@@ -43,7 +44,8 @@
     /**
      * Keyed by message so that tag state outlives view recycling. Keys are held weakly, so an
      * entry can vanish once nothing else holds its message, and lookups depend on the model's
-     * equals and hashCode.
+     * equals and hashCode. The same entries back the answer calls the host can make, so a restored
+     * or reset answer is what the next bind of that message shows.
      */
     private final Map<AssessInfoModel, List<TagTextModel>> tagStates = new WeakHashMap<>();
 
@@ -61,9 +63,23 @@
                 holder.avatarView,
                 -1);
         Context context = holder.getContext();
+        // Tag models are kept per message, so a recycled or rebound card keeps any earlier choice,
+        // including one restored by the host, and cannot be answered again.
+        List<TagTextModel> data = obtainTags(message);
+
+        // A new adapter is built on every bind but wraps the cached list, so the checked and
+        // locked flags carry over to the freshly created tag views.
+        holder.tagLayout.setAdapter(new TagListAdapter<>(context, data, tagListener));
+        holder.contentView.setText(message.getGreetings());
+
+    }
+
+    /**
+     * Returns the cached tag models for a message, building them on first use with every tag
+     * unchecked and clickable.
+     */
+    private List<TagTextModel> obtainTags(AssessInfoModel message){
         List<TagTextModel> data = tagStates.get(message);
-        // Tag models are kept per message, so a recycled or rebound card keeps any earlier choice
-        // and cannot be answered again.
         if(data == null){
             // An empty tag list gives an empty list here, so the card shows its greeting with no
             // tags.
@@ -77,12 +93,68 @@
             }
             tagStates.put(message, data);
         }
-
-        // A new adapter is built on every bind but wraps the cached list, so the checked and
-        // locked flags carry over to the freshly created tag views.
-        holder.tagLayout.setAdapter(new TagListAdapter<>(context, data, tagListener));
-        holder.contentView.setText(message.getGreetings());
-
+        return data;
+    }
+
+    /**
+     * Marks a card as already answered, for example when chat history is loaded again. The first
+     * tag whose text equals {@code text} is checked, every other tag is unchecked and all tags are
+     * locked. Text that matches no tag still locks the card, with nothing checked. The listener is
+     * not called. A card already on screen shows the change after it is bound again.
+     */
+    public void restoreAnswer(@NonNull AssessInfoModel message, @NonNull String text){
+        List<TagTextModel> data = obtainTags(message);
+        boolean found = false;
+        for(TagTextModel tag : data){
+            boolean match = !found && text.equals(tag.getText());
+            tag.setCheck(match);
+            if(match){
+                found = true;
+            }
+            tag.setCanClick(false);
+        }
+    }
+
+    /**
+     * Returns the text of the chosen tag, or null if the card has no stored choice. A card can be
+     * answered and still give null here when it was restored with text that matched no tag.
+     */
+    @Nullable
+    public String getAnswer(@NonNull AssessInfoModel message){
+        List<TagTextModel> data = tagStates.get(message);
+        if(data == null){
+            return null;
+        }
+        for(TagTextModel tag : data){
+            if(tag.isCheck()){
+                return tag.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once the card's tags are locked, whether by a tap or by a restored answer.
+     */
+    public boolean isAnswered(@NonNull AssessInfoModel message){
+        List<TagTextModel> data = tagStates.get(message);
+        if(data == null){
+            return false;
+        }
+        for(TagTextModel tag : data){
+            if(!tag.isCanClick()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored choice so the card shows clickable, unchecked tags on its next bind and can
+     * be answered again.
+     */
+    public void resetAnswer(@NonNull AssessInfoModel message){
+        tagStates.remove(message);
     }
 
     @NonNull
@@ -141,7 +213,7 @@
                     protected void onDebouncedClick(View v) {
                         // Once any tag is picked every tag is locked, so later taps, including a
                         // second tap on the chosen tag, return here and the listener fires at most
-                        // once per message.
+                        // once per message unless the host resets the card.
                         if(!tagTextModel.isCanClick())return;
                         tagTextModel.setCheck(true);
                         // With three tags, tapping the second checks it and sets canClick to false
@@ -168,7 +240,8 @@
 
 
     /**
-     * Receives the text of the chosen tag, at most once per card.
+     * Receives the text of the chosen tag, at most once per card unless the card is reset.
+     * Restored answers are not reported.
      */
     public interface TagListener{
         void onTagClick(String text);
